MapOverlay's tap handling does everything inside one long onTap(int, boolean): it closes the balloons of the other overlays, builds the balloon view on the first tap, and attaches it to the map. Because the steps are mixed together, the flow of a tap is hard to follow. The question "is the balloon already on the map?" is also answered twice, once by isBalloonShowing and once by a raw parent check. I'd like the tap path to read as the short sequence it really is. Every visible behaviour should stay exactly the same: balloon look, click reporting, single-balloon rule and return values.

Today onTap(int index, boolean animate) runs four jobs in one block of code. It loops over mMapView.getOverlays() and calls hideBalloonOverlay on every other MapOverlay. It animates to the item if asked. On the first call it builds a TextView with a background colour, a text colour, density-scaled padding and a click listener. It then records mBalloonIndex, sets the title, and adds the view to the map only when mBalloon.getParent() is null. The one-time construction alone takes about fifteen lines. It sits in the middle of the per-tap logic, so a reader has to skip past it to see what a second tap does.

There is also a small duplication. The attach guard tests mBalloon.getParent() == null directly. The class already has isBalloonShowing, which returns mBalloon != null && mBalloon.getParent() != null, and hideBalloonOverlay uses it as its guard. At the attach point mBalloon has just been assigned if it was null, so the null half of isBalloonShowing is always true there. That makes !isBalloonShowing() exactly equal to the raw parent test. Using it puts the attach and detach sides on the same check, so they cannot drift apart.

My plan is to move the loop over the other overlays into a private method next to hideBalloonOverlay. It is the counterpart of that method: this overlay asks its siblings to run hideBalloonOverlay on themselves. The construction of the view goes into a private method that returns a fresh, unattached TextView. onTap keeps the lazy assignment, so the fact that the balloon is made once and reused stays readable where it happens. The per-tap steps remain inline: setting mBalloonIndex, setting the text and attaching the view. I considered pulling all of the show logic into one showBalloon method as well. That would leave onTap as little more than three calls and would move the "updated on every tap" comment away from the tap handler, where it explains the index bookkeeping. I don't think the extra hop pays for itself.

The creation method builds into a local variable rather than writing mBalloon itself, so it has no hidden side effect on state. The click listener is still an anonymous class inside the instance method. It reads mOnBalloonTapListener and mBalloonIndex from the enclosing MapOverlay when it is clicked, not when it is created. So a click still reports whatever index was stored last. The padding comment, 8 dp and for example 12 px at density 1.5, moves with the code that computes it. The remaining comment in onTap drops the padding detail so that it stays true.

Here is an example. Take a new overlay with one item and call onTap(0, false), as the route activity and the map fragment do right after addOverlay. Today, other MapOverlays lose their balloons, mBalloon is built, mBalloonIndex becomes 0, the title is set, the parent is null so the view is added, and the call returns true. With the new code the calls run in the same order: hideOtherBalloons, the null check and createBalloon, then the index, the text, !isBalloonShowing() is true, and addView. The result is the same. Now tap index 1 on the same overlay. Both versions reuse the view, set mBalloonIndex to 1 and the new title, and skip addView because the parent is the MapView. If hideBalloonOverlay ran in between, the parent is null again, isBalloonShowing is false, and both versions re-add the view.

The public surface does not change. onTap(int, boolean), isBalloonShowing, hideBalloonOverlay, addOverlay and the listener interface keep their signatures. The new methods are private. Callers that invoke onTap(0, false) directly, or go through the inherited onTap(GeoPoint, MapView) as the tests do, reach the same code path in the same order.

Ordering is the one thing I must keep intact. The other balloons must still be hidden before this one is attached, and the animation still happens before the balloon appears. The index must be set before any click can arrive. Since the view is only clickable once it is attached, and attaching comes last, that holds.

A test should pin the behaviour this restructuring could disturb. Tapping an item on a second MapOverlay should detach the first overlay's balloon, checked through isBalloonShowing on both. Tapping twice on the same overlay should leave the balloon attached exactly once, with the MapView as its parent. Performing a click on the balloon after tapping index 0 and then index 1 should deliver 1 to the listener.

@@ -64,36 +64,19 @@
 	public boolean onTap(int index, boolean animate) {
 		final OverlayItem item = getItem(index);
 		// One balloon at a time on the map.
-		for (Overlay overlay : mMapView.getOverlays()) {
-			if (overlay instanceof MapOverlay && overlay != this) {
-				((MapOverlay) overlay).hideBalloonOverlay();
-			}
-		}
+		hideOtherBalloons();
 		if (animate) {
 			mMapView.getController().animateTo(item.getPoint());
 		}
-		// The balloon view is made once and reused; its padding is 8 dp, e.g. 12 px at density
-		// 1.5.
+		// The balloon view is made once and reused.
 		if (mBalloon == null) {
-			mBalloon = new TextView(mMapView.getContext());
-			mBalloon.setBackgroundColor(0xe0ffffff);
-			mBalloon.setTextColor(0xff000000);
-			final int padding = (int) (8 * mMapView.getResources().getDisplayMetrics().density);
-			mBalloon.setPadding(padding, padding, padding, padding);
-			mBalloon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnBalloonTapListener != null) {
-						mOnBalloonTapListener.onBalloonTap(mBalloonIndex);
-					}
-				}
-			});
+			mBalloon = createBalloon();
 		}
 		// Updated on every tap, so a balloon click reports the item shown last.
 		mBalloonIndex = index;
 		mBalloon.setText(item.getTitle());
 		// Added only while detached, so one balloon is never added twice.
-		if (mBalloon.getParent() == null) {
+		if (!isBalloonShowing()) {
 			mMapView.addView(mBalloon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		}
@@ -111,4 +94,33 @@
 			mMapView.removeView(mBalloon);
 		}
 	}
+
+	/** Closes the balloon of every other MapOverlay on the same MapView. */
+	private void hideOtherBalloons() {
+		for (Overlay overlay : mMapView.getOverlays()) {
+			if (overlay instanceof MapOverlay && overlay != this) {
+				((MapOverlay) overlay).hideBalloonOverlay();
+			}
+		}
+	}
+
+	/**
+	 * Makes the balloon view, not yet on the map; its padding is 8 dp, e.g. 12 px at density 1.5.
+	 */
+	private TextView createBalloon() {
+		final TextView balloon = new TextView(mMapView.getContext());
+		balloon.setBackgroundColor(0xe0ffffff);
+		balloon.setTextColor(0xff000000);
+		final int padding = (int) (8 * mMapView.getResources().getDisplayMetrics().density);
+		balloon.setPadding(padding, padding, padding, padding);
+		balloon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBalloonTapListener != null) {
+					mOnBalloonTapListener.onBalloonTap(mBalloonIndex);
+				}
+			}
+		});
+		return balloon;
+	}
 }
